On the open lessons page, the pull-to-refresh spinner stops after a fixed two seconds, whether or not the lessons have arrived, and looks the same when loading fails. It should turn until the load ends and show whether it succeeded, so users can trust it.

Today onRefresh calls initData and then immediately finishRefresh(2000), so the spinner runs on a clock that knows nothing about the load. The load ends elsewhere, in one of two tasks posted to updateInfo: one swaps in the new lists and redraws the rows, the other handles a failure. Neither tells the refresh layout anything, so the header cannot be right about timing or outcome except by luck.

Those two posted tasks are the natural places to close the spinner. Both already run on the Handler's thread, where views may be touched, and between them they cover a good parse and a caught exception. I call finishRefresh(true) after the redraw and finishRefresh(false) in the failure task, using the layout library's own success flag. Picking a longer delay would only move the guess, and closing the spinner from the pool thread would touch a view off the main thread.

Take a load that needs 5 seconds: at present the spinner closes at 2 seconds and the rows change about 3 seconds later with no sign of work; afterwards it closes right after the rows are redrawn. A load that needs 400 ms now leaves the spinner turning for another 1.6 seconds or so, and that wait goes away. A load that fails after 1 second currently ends just like a good one at 2 seconds; it will end at about 1 second, marked as failed.

In the failure task the call goes before the getActivity check, because the spinner has to close whether or not a toast can be shown. A load that was not started by a pull also reaches these calls; with no refresh running, the library probably treats them as harmless. With the fixed delay gone, the request helper must always return or time out, which still has to be checked. A test should pin that a slow load keeps the spinner open past 2 seconds, and that a malformed response closes it with the failed result. MainLessonActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -167,9 +167,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initData();
-                // The spinner is closed after a fixed 2000 ms delay; it does not wait for the
-                // background load, so it can close before or after the rows change.
-                lesson_refresh_layout.finishRefresh(2000);
+                // The spinner is left turning here. The task that initData posts at the end of the
+                // load closes it and tells the header whether the load succeeded.
             }
         });
         // Load-more is turned off because initData only ever asks for the first page of three
@@ -446,17 +445,24 @@
                             // The redraw is called directly because this runnable already runs on
                             // the Handler's thread; the message's what value of 0 is never read.
                             updateInfo.handleMessage(updateInfo.obtainMessage(0));
+                            // The rows now show the new lessons, so a running pull-to-refresh ends
+                            // here as successful.
+                            lesson_refresh_layout.finishRefresh(true);
                         }
                     });
                 } catch (Exception e) {
                     // Both responses are parsed in one try, so a failure in either drops the
                     // results of both and leaves the shown rows unchanged.
                     e.printStackTrace();
-                    // The toast is posted to the Handler's thread because the catch runs on the
-                    // pool thread.
+                    // The spinner and the toast are handled on the Handler's thread because the
+                    // catch runs on the pool thread.
                     updateInfo.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A running pull-to-refresh ends as failed, so the header does not
+                            // report a success while the old rows are still shown. This does not
+                            // depend on the activity, unlike the toast.
+                            lesson_refresh_layout.finishRefresh(false);
                             // getActivity returns null once the fragment is detached, which can
                             // happen while the requests are running, so the toast is skipped in
                             // that case.
